On the login screen the only way to sign in by phone is to reach up and tap the login button. Pressing the keyboard's action key after typing the password or the SMS code does nothing useful: no login starts, and at most the keyboard closes. That is a needless extra step on the screen people use most often.

The action key on the password field and on the code field should submit the form on show, exactly as the login button does. That includes the same empty-field toasts, the same loading dialog and the same channel being recorded. A hardware Enter key should work the same way, sending one request per press.

Right now the phone logins start only from onClick, apart from the password login that onActivityResult starts. When v == loginButton it checks pwdLoginMode and picks channels[3] or channels[4]. It then calls loginWithPassword or loginWithCode with the text of the visible form's fields. After the if-chain it always calls LoginUtil.saveChannel(this, channel). Nothing is listening on passwordInput or codeInput. Whatever action key the keyboard shows falls through to the default TextView handling. That handling may move focus or hide the keyboard, but it never reaches a login method. So a user who has typed everything still has to leave the keyboard and find the button.

I want the action key to do exactly what the button does, so the choice of route and channel must not be written twice. I'll lift the body of the loginButton branch into a private submitLogin method. It sets channel to channels[3] or channels[4] and starts the matching login. onClick calls it for the button, and the keyboard path calls it too. The trailing saveChannel in onClick stays where it is. The keyboard path does not go through onClick, so it has to call LoginUtil.saveChannel(LoginActivity.this, channel) itself right after submitLogin. Without that, a keyboard login would report the right channel to AnalyzeAgent.onUserLogin, since that reads the field, but the saved channel would be stale. logout reads the saved channel later when it reports.

One alternative is to fake a click with loginButton.performClick() from the editor listener. That would reuse onClick as it stands. But it routes a keyboard event through a click listener. It is also harder to read than a named method both paths share. Another option is to put the listener only on the form's last field through the layout. I can't rely on layout attributes here, so I set things up in code in initViews, where every other listener is wired.

A single OnEditorActionListener field serves both fields. It accepts EditorInfo.IME_ACTION_GO or IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER for hardware keyboards, where actionId is usually IME_NULL. Any other action returns false, so the default behaviour still runs, for example "next" moving focus. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN and consume the up without acting, so one press sends one request and opens one loading dialog.

The two forms share the screen, and switchLoginMode hides the other one with INVISIBLE. An invisible view should not hold focus, but I still want the rule stated in code. A field may submit only the form it belongs to. passwordInput submits only when pwdLoginMode is true, and codeInput only when it is false. Otherwise the listener returns false and does nothing. If the password field somehow fired while the code form was on show, it won't send a code login with the wrong meaning.

For the key to read as a submit key, the fields need an action set. I'll add a small bindSubmitKey helper. It keeps whatever IME flags the layout set by clearing only the EditorInfo.IME_MASK_ACTION bits and OR-ing in IME_ACTION_GO. Then it attaches the shared listener. Only the action part of imeOptions changes, so flags such as a no-extract setting survive. The phone fields are left alone, so their action keys still just move on to the next field.

Take an example. The code form is on show with 13800000000 in codePhoneInput and 123456 in codeInput, and the user presses Go. Today no login starts and channel is not touched. With the new lines, the listener sees IME_ACTION_GO from codeInput while pwdLoginMode is false. submitLogin sets channel to "telcode" and calls loginWithCode("13800000000", "123456"). That opens the loading dialog and calls doFastLogin with loginCallback, and then "telcode" is saved. From there handleLoginResponse and handleUserInfoResponse run as they do for a tap.

Now say the code field is empty and the user presses Go. loginWithCode shows the code_empty toast and returns before the dialog, just as a tap on the button would. channel is still set to "telcode" and saved, which also matches the button path, because onClick saves after every click. The password form stays unchecked: loginWithPassword sends whatever is typed, empty strings included, as it does for a tap and for the onActivityResult route. I'm not adding validation there, because that would change the button's behaviour too.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform. The onClick javadoc stays accurate, since the button still sets channel before starting the route and the save still runs for every click. The listener and helper get their own comments saying that the keyboard path saves the channel itself. Nothing that other classes use changes. launch, logout, weChatLoginPending and weChatCode keep their names and behaviour, so the WeChat entry screen and the existing tests are unaffected.

A test should fill the code form, fire onEditorAction on codeInput with IME_ACTION_GO, and assert that a fast login was requested and that the saved channel is "telcode". It should check that an empty code gives the code_empty toast and no request. It should send a KEYCODE_ENTER down and up pair on passwordInput in password mode and assert there is exactly one normal login. It should also fire the action on passwordInput while the code form is on show and assert that nothing is sent and the listener returns false.

@@ -24,7 +24,9 @@
 import android.decorate.raltetor.com.utils.RunTimeConstant;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -147,6 +149,32 @@
   };
 
   /**
+   * Lets the keyboard's action key on the password or code field submit the form on show, as the
+   * login button does. Hardware Enter counts too, on key down only, so one press sends one request.
+   * The channel is saved here because this path does not pass through onClick.
+   */
+  private final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isAction && !isEnter) {
+        return false;
+      }
+      // Only the field of the form on show may submit it.
+      boolean ownsForm = v == passwordInput ? pwdLoginMode : !pwdLoginMode;
+      if (!ownsForm) {
+        return false;
+      }
+      if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      submitLogin();
+      LoginUtil.saveChannel(LoginActivity.this, channel);
+      return true;
+    }
+  };
+
+  /**
    * Clears the stored login, keeping only the last user name, before opening the screen, so
    * onResume does not finish it straight away.
    */
@@ -247,6 +275,9 @@
     wechatButton.setOnClickListener(this);
     qqButton.setOnClickListener(this);
     weiboButton.setOnClickListener(this);
+    // The action key on the last field of each form submits that form.
+    bindSubmitKey(passwordInput);
+    bindSubmitKey(codeInput);
 
     // Restores both phone fields and the last mode. setSelection puts the cursor after the text: a
     // saved name of 11 characters puts it at index 11.
@@ -328,13 +359,7 @@
       channel = channels[1];
       startWeiboAuth();
     } else if (v == loginButton) {
-      if (pwdLoginMode) {
-        channel = channels[3];
-        loginWithPassword(pwdPhoneInput.getText().toString(), passwordInput.getText().toString());
-      } else {
-        channel = channels[4];
-        loginWithCode(codePhoneInput.getText().toString(), codeInput.getText().toString());
-      }
+      submitLogin();
     } else if (v == forgetPwdButton) {
       FindPwdActivity.start(this);
     } else if (v == loginByPwdTab) {
@@ -347,6 +372,29 @@
       sendTelCode();
     }
     LoginUtil.saveChannel(this, channel);
+  }
+
+  /**
+   * Starts the login of the form on show and sets channel to match. Shared by the login button and
+   * the keyboard's action key.
+   */
+  private void submitLogin() {
+    if (pwdLoginMode) {
+      channel = channels[3];
+      loginWithPassword(pwdPhoneInput.getText().toString(), passwordInput.getText().toString());
+    } else {
+      channel = channels[4];
+      loginWithCode(codePhoneInput.getText().toString(), codeInput.getText().toString());
+    }
+  }
+
+  /**
+   * Shows a Go key on the field and makes it submit. Only the action bits of imeOptions change, so
+   * flags set in the layout are kept.
+   */
+  private void bindSubmitKey(EditText field) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+    field.setOnEditorActionListener(submitOnAction);
   }
 
   /**
